Apps whose label is missing or only whitespace show up as nameless rows in the scan results and sort oddly. A null label probably makes sorting by name fail outright. Such apps should show and sort under their package name instead, so every row can be identified.

Both constructors store whatever label they are given. The regular constructor does `this.appName = appName`, and the Parcel constructor does `appName = in.readString()`. Neither checks the value. Android labels can come back blank, and a null label is possible too. The adapter writes `getAppName()` straight into the name TextView, so a blank label gives a row with no name. The name comparators call `getAppName().compareToIgnoreCase(...)`, so a null label probably throws while sorting, and a whitespace label such as " " sorts ahead of every real name.

The item already holds an identifier that is always meaningful: the package name. I want to use it as the label whenever the real label is null or trims to nothing. I could apply this in `getAppName()` alone, but then the stored field and the parcelled value would still hold the blank label. Instead I normalise the label once, when the item is built. A small private static helper does the work, and both constructors call it. In the Parcel constructor, `packageName` is read before `appName`, so the fallback is available at that point. The write/read order of the parcel stays exactly as it is. Nothing is added to or removed from the stream, so the existing Parcelable contract holds.

Some edge cases. A label with real text plus surrounding spaces is kept as it is; only an all-blank label is replaced. If both the label and the package name are null, the result is still null, which is no worse than today. The header comment stays true, since every field except the icon is still filled by the constructor. A test should check four things: a normal label is returned unchanged; " " and null both return the package name; and after a parcel round trip the fallback name survives.

Example: a package "com.example.foo" with label " ". Today `getAppName()` returns " ", and the row shows an empty name. Afterwards it returns "com.example.foo". With label null, sorting by name today probably fails on the null receiver. Afterwards the item sorts as "com.example.foo".

@@ -27,7 +27,7 @@
         this.cacheSize = cacheSize;
         this.size = size;
         this.packageName = packageName;
-        this.appName = appName;
+        this.appName = displayNameFor(appName, packageName);
         this.version = version;
         this.icon = null;
         this.systemApp = systemApp;
@@ -38,12 +38,23 @@
         cacheSize = in.readLong();
         size = in.readLong();
         packageName = in.readString();
-        appName = in.readString();
+        appName = displayNameFor(in.readString(), packageName);
         version = in.readString();
         // Any nonzero byte reads as true, matching writeToParcel, which writes 1 for true and 0
         // for false.
         systemApp = in.readByte()!=0;
         dangerous = in.readByte()!=0;
+    }
+
+    /**
+     * Returns the label to show for an app, falling back to the package name when the label is
+     * missing or only whitespace, so every item can be identified and sorted by a real name.
+     */
+    private static String displayNameFor(String appName, String packageName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
     }
 
     public Drawable getIcon() {
